When several Glips PLCs are reachable, the credentials dialog gives no clue which one is asking. The title bar always shows the same fixed title, and the fields start straight away with the user name. The prompt a PLC sends is probably the same on every unit, so the user can type the password of one controller into the request of another. The dialog should name the requesting PLC by host and port, both in the title bar and in a read-only row the user can copy. When the host is unknown, the dialog should look exactly as it does today.

The dialog is opened by getPasswordAuthentication whenever the EclipseAuthenticator needs credentials for a PLC and the reply cache says the user must be asked. Everything the user sees about the request comes from configureShell and createDialogArea. configureShell sets the title to the fixed GlipsAuthenticator.TITLE. The dialog area is a three-column grid: the prompt message, then a user name row, a password row and the checkbox for caching the password. The authenticator does know where the request comes from. authenticatorString concatenates getHost(), getPort() and getPrompt() to key the reply cache. So the cache tells PLCs apart, but the person in front of the dialog cannot.

That matters because the cache is per host, port and prompt. With two controllers on the network and the same prompt on both, which is likely for identical firmware, the user is asked twice in a row and sees two identical dialogs. A wrong guess stores the wrong credentials for that key, and with the password-cached box ticked the mistake can stay silent for the rest of the session. The dialog should say which machine is asking.

I want the server to appear in two places. The first is the title bar, because that is what shows in the task bar and in window switchers when a dialog pops up behind the workbench; the constructor parents it to a fresh top-level Shell, so it can easily end up behind other windows. The second is a row inside the dialog, laid out like the user name and password rows, so the address can be selected and copied. A read-only Text with SWT.BORDER does that and matches the look of its neighbours. A plain Label would show the text, but could not be selected for copying.

The formatting belongs in one static helper, serverString, so the title and the row always agree. It takes the authenticator, reads getHost() and getPort(), and returns host and port joined by a colon. getHost() is probably a String, since authenticatorString puts it first in a string concatenation. If it were a number, the first plus would add it to the port instead of joining them. getPort() is probably the int of the requesting port. The java.net authenticator reports -1 when the port is unknown, so only a port above zero is appended. Otherwise only the host is shown, rather than a misleading ":-1".

Hosts that are IPv6 literals need care. "fe80::1" followed by ":80" would read as a longer address, so a host that contains a colon and does not already start with a bracket is wrapped in brackets, the way URLs write such addresses. A host that arrives already bracketed is left alone, so it is not wrapped twice.

A null or empty host yields an empty string. I use that as the single signal for "nothing to show". configureShell then sets the title to GlipsAuthenticator.TITLE alone, as today, and createServerFields returns before creating any widget. That keeps the dialog unchanged for requests without a host, for example a proxy prompt or an authenticator filled in by hand, and the grid does not get an orphan label.

I considered putting the server into the prompt message instead of a separate row. The message is built from GlipsAuthenticator.MESSAGE_BEGIN and MESSAGE_END around the prompt, and those texts probably assume the prompt sits between them. Squeezing host and port in there would change a sentence that I do not own here. A separate labelled row needs no change to those texts.

The two new texts, the "Server:" label and the " - " that joins title and server, live as private constants in the dialog class. The other labels come from GlipsAuthenticator. Adding them there belongs with whoever maintains that class, and this dialog only needs them locally for now. The new Text is kept in a protected field, serverField, next to usernameField and passwordField, so a subclass can reach it the way it can reach the others.

The row goes between the prompt message and the user name row, so the reading order is what is asked, by whom, then the answer. It uses the same widthHint of 200 horizontal DLUs as the other fields and the same empty filler label in the third column, so the columns stay aligned. Focus handling in create() is unaffected: it explicitly focuses either the user name or the password after super.create(), so the new read-only field never takes the initial focus even though it is now first in tab order. okPressed reads only the user name, password and checkbox, so the result handed back to getPasswordAuthentication and stored in the cache is exactly what it is today.

Take host "plc" on port 80 as an example. Today the title bar reads TITLE and the first input row is the user name. With the change, the title reads TITLE followed by " - plc:80", and a "Server:" row holding "plc:80" appears above the user name. For host "fe80::1" with port -1, the title becomes TITLE plus " - [fe80::1]" and the row shows "[fe80::1]". For an empty host, both stay as they are now.

Nothing about the cache, the locking loop or the thread hand-off through syncExec changes. authenticatorString keeps building its key exactly as before, so existing cache entries still line up with their requests. The EclipseAuthenticator still calls the static getPasswordAuthentication with itself and gets the same PasswordAuthentication or null. configureShell runs during create(), after the constructor has assigned authenticator, so the helper always has an authenticator to read.

A test would call serverString directly, or go through a subclass to reach it. It should pin down: "plc" with 80 gives "plc:80"; a port of 0 or -1 drops the colon; a null host and an empty host both give ""; "fe80::1" is bracketed; "[fe80::1]" is not bracketed again. On the UI side, a test with a real Display can open the dialog for a known host and check that the shell text ends with the server string and that serverField is read-only and holds the same text. With an empty host it should check that serverField stays null and the title equals GlipsAuthenticator.TITLE.

One thing still has to be checked: whether getHost() can return a resolved name while the user thinks in IP addresses, or the other way round. The dialog simply shows whatever the authenticator reports, which is also what the cache key uses, so the displayed identity and the cached identity at least always match.

@@ -21,6 +21,10 @@
  * Ask for user name and password, to access data through the http API of a
  * Glips PLC
  * 
+ * The dialog names the PLC which asks for the data, by host and port, in the
+ * title bar and in a read only field, so the user knows which credentials to
+ * give when several PLCs are reachable.
+ * 
  */
 public class UserValidationDialog extends Dialog {
 
@@ -34,6 +38,17 @@
 	 */
 	private static final Object insideLock = new Object();
 	 
+	/**
+	 * Label of the field naming the PLC which asks for the data
+	 */
+	private static final String SERVER = "Server:";
+
+	/**
+	 * Joins the title and the name of the PLC in the title bar
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	protected Text serverField;
 	protected Text usernameField;
 	protected Text passwordField;
 	protected EclipseAuthenticator authenticator;
@@ -58,6 +73,34 @@
 		// prompt "P" give "plc80P".
 		return authenticator.getHost() + authenticator.getPort()
 				+ authenticator.getPrompt();
+	}
+
+	/**
+	 * Builds the text naming the PLC which asks for the data, as host and
+	 * port, e.g. "plc:80". An IPv6 literal is put in brackets so that its
+	 * colons are not taken for the port separator. A port which is not known
+	 * is left out.
+	 * 
+	 * @return the server text, or an empty text if the host is not known
+	 */
+	private static String serverString(EclipseAuthenticator authenticator) {
+		String host = authenticator.getHost();
+		if (host == null || host.length() == 0) {
+			return "";
+		}
+		StringBuffer server = new StringBuffer();
+		// An IPv6 literal holds colons itself, so it is put in brackets
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			server.append('[').append(host).append(']');
+		} else {
+			server.append(host);
+		}
+		int port = authenticator.getPort();
+		// A port below 1 is not known, so only the host is shown
+		if (port > 0) {
+			server.append(':').append(port);
+		}
+		return server.toString();
 	}
 
 	/**
@@ -210,7 +253,14 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(GlipsAuthenticator.TITLE);
+		String server = serverString(authenticator);
+		// Without a known host the title stays the plain one
+		if (server.length() == 0) {
+			newShell.setText(GlipsAuthenticator.TITLE);
+		} else {
+			newShell.setText(GlipsAuthenticator.TITLE + TITLE_SEPARATOR
+					+ server);
+		}
 	}
 
 	/**
@@ -256,11 +306,33 @@
 		data.horizontalSpan = 3;
 		label.setLayoutData(data);
 
+		createServerFields(main);
 		createUsernameFields(main);
 		createPasswordFields(main);
 		createPasswordCachedFields(main);
 
 		return main;
+	}
+
+	/**
+	 * Creates the read only field naming the PLC which asks for the data.
+	 * Nothing is created when the host is not known, so the dialog then looks
+	 * as without this field.
+	 */
+	protected void createServerFields(Composite parent) {
+		String server = serverString(authenticator);
+		if (server.length() == 0) {
+			return;
+		}
+		new Label(parent, SWT.NONE).setText(SERVER);
+		// Read only, but the user may still select and copy the address
+		serverField = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertHorizontalDLUsToPixels(200);
+		serverField.setLayoutData(data);
+		serverField.setText(server);
+		// Filler label for the third column.
+		new Label(parent, SWT.NONE);
 	}
 
 	/**
